Soft-deleting or restoring a stream version today takes three separate setter calls: the deleted flag, the user name and the modification time. Nothing ties them together, so a caller can flip the flag and leave the audit columns naming the previous editor and an old time. A user name longer than the column only fails when the session flushes, far from the call that caused it. I want to mark a version deleted or restored, or record a plain change, in one call that always stamps who and when. Bad input should be rejected at that call.

The entity maps a version row that carries its own audit data. USERNAME is mapped with nullable = false and length 30, MODIFICATIONTIME with nullable = false, and DELETED is a non-null one-character flag. Every one of these fields is written only through its own plain setter. setDeleted(boolean) assigns the flag, setUserName assigns the string and setModificationTime stores whatever Date it is handed. The class itself has no notion that these three belong together.

That gap matters because DELETED is a soft delete. A version is never removed from EL_STREAM_VERSIONS; it is flagged. The only trace of who flagged it and when is USERNAME and MODIFICATIONTIME on the same row. If a caller does setDeleted(true) and forgets the other two, the row says it is deleted while still naming whoever last edited it, at that earlier time. Nothing in the entity or the mapping catches that, because both columns already hold valid non-null values.

Take a loaded version with deleted false, userName "builder" and a modification time from last week. Calling setDeleted(true) alone leaves userName at "builder" and the time at last week, and the flush succeeds. With the new markDeleted("ops"), the same object ends with deleted true, userName "ops" and modificationTime set to the moment of the call, and the method returns true. A second markDeleted("ops") returns false and touches nothing. The audit columns keep naming the first deletion rather than being restamped by a call that changed nothing.

The second weakness is the user name length. The column is declared with length 30, but setUserName accepts any string. A 31-character name passes through the setter and probably surfaces only as a database error at flush time, inside whatever transaction happens to be committing. I want the new methods to check the name against the same limit the mapping declares. For that I lift the literal 30 into a public static final int, MAX_USER_NAME_LENGTH, and use it in the @Column annotation. Annotation members accept compile-time constants, so the mapping stays exactly as it is today and the check cannot drift from it. The constant is public so callers can validate or truncate before they call.

The core is recordChange(String changedBy, Date changedAt). It checks the name, rejects a null time and then sets userName and a copy of the Date. Copying the Date means a caller who reuses one Date object for several rows cannot later change this row's time by mutating it. The one-argument recordChange(String) passes new Date(). The two-argument form exists for batch work where several versions should share one timestamp, and for tests that need a fixed time. I use recordChange as the single place that writes the audit pair, and markDeleted and restore build on it.

I weighed having markDeleted and restore always restamp, even when the flag is already in the requested state. I decided against it. Restamping a no-op would overwrite the true deletion time with the time of a redundant call, and the soft delete exists to preserve that history. Returning a boolean instead lets a caller see whether anything happened, which is useful when it has to decide whether to save or log.

Ordering inside markDeleted and restore matters for failure. Both call checkUserName first, before reading or touching any field, so an IllegalArgumentException leaves the object fully unchanged. Only after the name passes do they check the current flag, then call recordChange, then assign the flag. The name is validated twice on the path that changes state, once directly and once inside recordChange. That costs nothing and keeps recordChange safe when it is called on its own.

The existing setters stay exactly as they are. Hibernate may use them, and the DAO and node classes probably call some of them. setDeleted in particular remains a raw flag setter, for example for building test fixtures or for code that stamps the audit columns itself. I add a short comment on it saying it changes only the flag and pointing to the audit-aware methods. I also extend the comment on the deleted field, which today only discusses the columnDefinition and Hibernate's boolean mapping, so that it mentions markDeleted and restore.

The userName and modificationTime fields get short comments as well. They say the two columns are set together by recordChange, and that the length check uses the same constant as the mapping. Nothing I add touches streamId, stream, streamParams or nodes. Callers that read getStream().getStreamId(), getStreamVersionId(), getDefaultHost(), getStreamParams() and getNodes() get exactly what they get today.

One edge case is what "length" means. String.length() counts UTF-16 code units, while the database column of length 30 may count bytes or characters depending on how it was created. For plain ASCII user names, which account names usually are, these agree. For other names the database could still reject a name the check accepts, so I describe the check as matching the declared length, not as a full guarantee of what the column will hold. An empty string passes the check. The column is only declared non-null, and deciding whether an empty user is meaningful belongs to the caller.

Another edge case is a brand-new, unpersisted version. markDeleted on it works the same way: deleted starts false, so the call stamps and flags it. Nothing is written until the session flushes, because all of this is plain field assignment on the entity. When the object is managed, Hibernate's dirty checking picks up the change on flush. When it is detached, the caller still has to merge it, as with any setter.

Concurrency is not this class's concern. Two sessions deleting the same version will each see deleted false in their own copy, and the last flush wins. There is no version column here for optimistic locking, and adding one would change the stored format, so I leave that alone.

A test should pin down several things. markDeleted on a live version sets the flag, the user and a time no earlier than just before the call, and returns true. A second markDeleted returns false and leaves userName and modificationTime identical to the first result. restore mirrors this. A name of exactly MAX_USER_NAME_LENGTH characters is accepted, and one character more throws IllegalArgumentException. After that throw, deleted, userName and modificationTime are unchanged. recordChange with an explicit Date stores an equal but distinct Date, so mutating the argument afterwards does not alter getModificationTime(). A null time and a null name both throw. A mapping-level test or schema check should confirm that USERNAME is still generated with length 30.

That is the whole surface: one constant, three audit methods with one private helper, and comment updates on the three fields and on setDeleted. All of it serves the one purpose of making an audited change to a version a single, validated step.

@@ -32,6 +32,13 @@
 public class StreamVersionVO
 {
     /**
+     * Longest user name the USERNAME column is declared to hold. The column mapping below uses this
+     * same value, and recordChange, markDeleted and restore reject longer names before anything is
+     * stored.
+     */
+    public static final int MAX_USER_NAME_LENGTH = 30;
+
+    /**
      * Drawn from EL_STREAMVERSIONID_SEQ one value per insert, since allocationSize is 1. The field
      * is a Long, so it stays null until the row is persisted.
      */
@@ -58,16 +65,25 @@
     @Column(name = "DESCRIPTION", length = 2000)
     private String description;
 
-    @Column(name = "USERNAME", nullable = false, length = 30)
+    /**
+     * The user who last changed this version. recordChange, markDeleted and restore set it together
+     * with modificationTime and check it against MAX_USER_NAME_LENGTH.
+     */
+    @Column(name = "USERNAME", nullable = false, length = MAX_USER_NAME_LENGTH)
     private String userName;
 
+    /**
+     * When this version was last changed. recordChange stores a copy of the given time, so the
+     * caller's Date is not shared with this object.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "MODIFICATIONTIME", nullable = false, length = 7)
     private Date modificationTime;
 
     /**
      * columnDefinition only shapes generated DDL. How true and false are stored in the
-     * one-character column is left to Hibernate's boolean mapping.
+     * one-character column is left to Hibernate's boolean mapping. markDeleted and restore flip it
+     * together with userName and modificationTime; setDeleted changes only the flag.
      */
     @Column(name = "DELETED", nullable = false, columnDefinition = "CHAR(1)")
     private boolean deleted;
@@ -186,6 +202,10 @@
         this.modificationTime = modificationTime;
     }
 
+    /**
+     * Sets only the flag. userName and modificationTime are left as they are; use markDeleted or
+     * restore to record who made the change and when.
+     */
     public void setDeleted(boolean deleted)
     {
         this.deleted = deleted;
@@ -210,4 +230,91 @@
     {
         this.nodes = nodes;
     }
+
+    /**
+     * Records that the given user changed this version now. USERNAME and MODIFICATIONTIME are both
+     * required columns, so they are always set together here. Nothing is written until the owning
+     * session flushes.
+     *
+     * @param changedBy the user name to store, not null and at most MAX_USER_NAME_LENGTH characters
+     * @throws IllegalArgumentException if changedBy is null or too long for the column
+     */
+    public void recordChange(String changedBy)
+    {
+        recordChange(changedBy, new Date());
+    }
+
+    /**
+     * Records that the given user changed this version at the given time. The time is copied, so
+     * later changes to the caller's Date do not reach this object.
+     *
+     * @param changedBy the user name to store, not null and at most MAX_USER_NAME_LENGTH characters
+     * @param changedAt the time of the change, not null
+     * @throws IllegalArgumentException if changedBy is null or too long for the column, or if
+     *             changedAt is null
+     */
+    public void recordChange(String changedBy, Date changedAt)
+    {
+        checkUserName(changedBy);
+        if (changedAt == null)
+        {
+            throw new IllegalArgumentException("changedAt must not be null");
+        }
+        this.userName = changedBy;
+        this.modificationTime = new Date(changedAt.getTime());
+    }
+
+    /**
+     * Marks this version deleted and records the user and the current time. A version that is
+     * already deleted is left as it is, so its audit columns keep naming who deleted it.
+     *
+     * @param deletedBy the user deleting the version, not null and at most MAX_USER_NAME_LENGTH
+     *            characters
+     * @return true if the flag changed, false if the version was already deleted
+     * @throws IllegalArgumentException if deletedBy is null or too long for the column
+     */
+    public boolean markDeleted(String deletedBy)
+    {
+        checkUserName(deletedBy);
+        if (deleted)
+        {
+            return false;
+        }
+        recordChange(deletedBy);
+        this.deleted = true;
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag and records the user and the current time. A version that is not
+     * deleted is left as it is.
+     *
+     * @param restoredBy the user restoring the version, not null and at most MAX_USER_NAME_LENGTH
+     *            characters
+     * @return true if the flag changed, false if the version was not deleted
+     * @throws IllegalArgumentException if restoredBy is null or too long for the column
+     */
+    public boolean restore(String restoredBy)
+    {
+        checkUserName(restoredBy);
+        if (!deleted)
+        {
+            return false;
+        }
+        recordChange(restoredBy);
+        this.deleted = false;
+        return true;
+    }
+
+    private static void checkUserName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("user name must not be null");
+        }
+        if (name.length() > MAX_USER_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("user name longer than " + MAX_USER_NAME_LENGTH + " characters: " + name);
+        }
+    }
 }
